The top-jobs banner misbehaves around refreshes and scrolling. New job data empties the very lists the banner is still showing, so until it is bound again a page turn or tap can meet missing or different jobs. If the new data has no top job, the banner is never told to stop turning pages. Scrolling away and back also fills it from scratch, which probably loses the reader's page. The banner should keep a consistent set of jobs until it is given new ones, stop advancing once its row is recycled, and carry on undisturbed when its data has not changed.

The adapter keeps two long-lived lists for the banner, urls and topJobs. setData clears both and fills them again from the jobs flagged by getIsTop. The header's bindView passes those same two instances to mViewPager.setUriData. From the first bind onwards, then, the adapter and the pager work on shared, mutable lists, and the comment on bindView even presents this as the way a rebind gets current entries.

The trouble is the interval between setData and the next bind. setData does not notify anything itself, and its own comment leaves that to the caller. Even when the caller notifies at once, RecyclerView binds during a later layout pass. Through that interval the banner on screen still shows pages built from the old data, while the lists underneath it already hold the new data, and auto-advance has been switched on by setWheel(true).

Take a banner bound with three top jobs A, B and C, with the reader on C at index 2. A refresh arrives in which only D is top. Under the present lines setData leaves urls and topJobs with one entry each. If the pager keeps the references it is given, which it probably does, a tap or a page turn before the rebind looks for index 2 in a list of size 1. Depending on how the pager works out its index, that either fails or opens D while C is on screen. With the lists held per data set, the pager still has A, B and C until bindView hands it the set containing D.

The second case is a refresh with no top job at all. Today both lists end up empty and hasTop becomes false, so the banner row disappears and is not bound again. Nothing in the header holder ever calls setWheel(false), so nothing tells the discarded pager to stop, and the data it was given is now two empty lists. Afterwards the old pager should still own its three entries and should also be told to stop once its row is recycled.

The third case needs no refresh. When the header scrolls far enough away to be recycled and then comes back, bindView runs setUriData again with a new listener, although nothing about the banner has changed. I expect that call to rebuild the pages and go back to the first one. The reader loses their place and the logos are probably requested again, all for identical content.

All three come from one cause: the banner's contents have no identity of their own. They are just whatever the adapter's two lists happen to hold. So I want one object standing for the banner contents of a single setData call. It collects the top jobs and their logo URLs in its constructor, and nothing alters it later. I call it TopBanner. setData replaces the topBanner field with a fresh instance and never touches the previous one.

This also simplifies the decision about hasTop. The present condition checks that neither list is empty and that their sizes agree, yet a single loop appends to both together, so the sizes cannot differ. With the pair filled in one constructor, hasTop follows from whether the job list is empty. Five jobs with two flagged top still give two banner entries, hasTop true and an item count of 6, as the comment on setData says today.

A smaller remedy would be to copy both lists inside bindView before calling setUriData. That closes the first gap, but it leaves the pager running after its row is gone, and it gives the holder nothing to compare when deciding whether a refill is needed. Comparing URLs, ids and titles across refreshes would go further than a comparison by instance, but the pages may display other fields of JobsItem, and I do not want a stale page because one field was left out of the comparison. Comparing the TopBanner instance is strict and safe: every setData call counts as new content, and a plain scroll does not.

The holder therefore remembers the TopBanner it last gave to mViewPager. bindView still calls setCycle(true) and setWheel(true) each time, because recycling will have switched the wheel off. It then returns early if the instance is the one already bound. The field starts out null, so the first bind of any holder always fills the pager. If RecyclerView creates a new header holder instead of reusing the old one, that holder fills itself from the current data and starts afresh, which is acceptable.

Stopping belongs in onViewRecycled. I considered the hooks for attaching to and detaching from the window, which would also pause the banner while RecyclerView holds the row in its small cache of recent views. A row returning from that cache is not bound again, so that design would have to restart the wheel on attach too. Quick scrolling would then switch the wheel on and off repeatedly, and I do not know that the pager copes well with repeated starts. Pairing a stop on recycle with the start that bindView already makes adds no extra starts. The price is that a row just off the edge may keep turning for a while, as it can now.

It still has to be checked that CycleViewPager resumes after setWheel(false) followed by setWheel(true) without another setUriData. The setter takes a boolean, so this is probably its intended use, but the early return in bindView depends on it. I also leave the two lists as ordinary ArrayList objects and do not wrap them as unmodifiable, since the pager receives plain lists today and I have no need to find out whether it ever writes to them.

For callers nothing changes in shape. EleJobListFragment builds the adapter with its activity, passes a list to setData and checks getItemCount, and all of that keeps its meaning. The given list is still held by reference in jobs, and top jobs still appear among the ordinary rows. A null list still fails with the same exception while being looped over, now inside the TopBanner constructor, with jobs already assigned as before. The comments that describe the two shared lists have to be rewritten, because they would no longer be true.

A test should fix the separation first. Bind a header with three top jobs, call setData with one, and assert that the lists the pager received still hold three entries in their original order. Then bind again and assert that the pager receives the single new entry. A second test should recycle the header and bind it again without calling setData, expecting the wheel to go off and on and setUriData to be called only once overall.

The empty case needs its own check: after setData with no top job, recycling the old header must switch the wheel off, and its lists must remain untouched. Recycling an ordinary job row must do nothing to any pager, which is why the recycle hook tests the holder type first. By hand, I would leave the banner on its second page, scroll well down the list and return, and expect to find that page or a later one, with pages turning at the usual pace.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with job rows and, when any job is flagged as top, a leading banner row.
- * setData stores the job list and copies each top job's logo URL and the job itself into two
- * parallel lists, and those lists decide hasTop. While hasTop holds, every adapter position is
+ * setData stores the job list and gathers the top jobs and their logo URLs into a new TopBanner,
+ * which decides hasTop and is never altered afterwards. Binding the banner row starts its
+ * auto-advance and recycling the row stops it. While hasTop holds, every adapter position is
  * shifted by one so that position 0 is the banner; getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all apply this same offset. Item rows and banner pages
  * both log an analytics event and then open the job intro screen, passing the job id and title as
@@ -47,8 +48,7 @@
     private static final int TYPE_ITEM = 1;
 
     private List<JobsItem> jobs = new ArrayList<JobsItem>();//岗位列表
-    private List<String> urls = new ArrayList<String>();//头部轮播左图地址
-    private List<JobsItem> topJobs = new ArrayList<>();//头部轮播右侧岗位列表
+    private TopBanner topBanner = new TopBanner(new ArrayList<JobsItem>());//头部轮播数据
     /**
      * Set by setData and read by every position method; when true, adapter positions run one ahead
      * of indices into jobs.
@@ -64,29 +64,17 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it, then rebuilds the banner lists in
-     * place. Top jobs stay in jobs, so they appear both in the banner and as ordinary rows.
-     * Example: five jobs with two flagged top give urls and topJobs of size 2, hasTop true and an
-     * item count of 6. A null list fails in the loop, and the caller still has to notify the
-     * adapter before the change shows.
+     * Keeps the given list by reference rather than copying it, and gathers its top jobs into a
+     * new TopBanner; a banner row that is already bound keeps its old one until the next bind.
+     * Top jobs stay in jobs, so they appear both in the banner and as ordinary rows.
+     * Example: five jobs with two flagged top give a TopBanner of two entries, hasTop true and an
+     * item count of 6. A null list fails in the TopBanner constructor, and the caller still has to
+     * notify the adapter before the change shows.
      */
     public void setData(List<JobsItem> messages){
         jobs = messages;
-        urls.clear();
-        topJobs.clear();
-        for (JobsItem job : messages) {
-            if(job.getIsTop()){
-                urls.add(job.getLogoUrl());
-                topJobs.add(job);
-            }
-        }
-        // Both lists grow together in the loop above, so hasTop ends up false when no job is
-        // flagged top.
-        if(urls.isEmpty() || topJobs.isEmpty() || urls.size() !=topJobs.size()){
-            hasTop = false;
-        }else {
-            hasTop = true;
-        }
+        topBanner = new TopBanner(messages);
+        hasTop = !topBanner.isEmpty();
     }
 
     @Override
@@ -122,8 +110,21 @@
             mHolder.bindView(jobItem);
         } else if(holder instanceof HeaderViewHolder) {
             HeaderViewHolder mHolder = (HeaderViewHolder)holder;
-            mHolder.bindView();
-        }
+            mHolder.bindView(topBanner);
+        }
+    }
+
+    /**
+     * Stops the banner once its row is recycled, whether it scrolled away or the new data has no
+     * top job. The next bind starts it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if(holder instanceof HeaderViewHolder) {
+            HeaderViewHolder mHolder = (HeaderViewHolder)holder;
+            mHolder.stopWheel();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -219,6 +220,10 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         CycleViewPager<JobsItem> mViewPager;
+        /**
+         * The banner data last handed to mViewPager; null until the first bind.
+         */
+        private TopBanner mBoundBanner;
 
         /**
          * Builds the banner pager around the inflated header view and sizes it once, when the
@@ -247,18 +252,28 @@
             adaptiveUtil.resizeView(layout);
         }
         /**
-         * Turns on cycling and auto-advance and hands over urls and topJobs on each bind. setData
-         * clears and refills these same list instances and never reassigns them, so a rebind
-         * passes the current banner entries.
-         */
-        public void bindView(){
+         * 停止轮播图切换
+         */
+        public void stopWheel(){
+            mViewPager.setWheel(false);
+        }
+        /**
+         * Turns on cycling and auto-advance on each bind, but fills the pager only when the banner
+         * differs from the one it already shows. setData creates a new TopBanner every time, so
+         * new data always gets through, while scrolling away and back leaves the pages alone.
+         */
+        public void bindView(TopBanner banner){
             // 是否循环播放
             mViewPager.setCycle(true);
             // 是否开始轮播图切换
             mViewPager.setWheel(true);
 
+            if (banner == mBoundBanner) {
+                return;
+            }
+            mBoundBanner = banner;
             // 填充数据
-            mViewPager.setUriData(urls, topJobs, new CycleViewPager.ImageCycleViewListener<JobsItem>(){
+            mViewPager.setUriData(banner.urls, banner.jobs, new CycleViewPager.ImageCycleViewListener<JobsItem>(){
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -282,6 +297,33 @@
 
 
     /**
+     * 头部轮播数据
+     * Holds the top jobs of one setData call and their logo URLs, index for index. It is filled
+     * here once and never altered, so a pager can go on reading it after newer data has arrived.
+     */
+    private static class TopBanner {
+
+        private final List<String> urls = new ArrayList<String>();//头部轮播左图地址
+        private final List<JobsItem> jobs = new ArrayList<JobsItem>();//头部轮播右侧岗位列表
+
+        TopBanner(List<JobsItem> messages) {
+            for (JobsItem job : messages) {
+                if(job.getIsTop()){
+                    urls.add(job.getLogoUrl());
+                    jobs.add(job);
+                }
+            }
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        boolean isEmpty() {
+            return jobs.isEmpty();
+        }
+    }
+
+    /**
      * 岗位信息点击监听器
      */
     class JobInfoClickListener implements View.OnClickListener {
